When one of the signing error-path tests fails, the failure message says almost nothing. A cancelled dialog that gets a non-empty answer is reported only as "expected true but was false", and the answer itself is never shown. If a wrong-password answer lacks "errorCode" or "errorMessage", the test ends in a bare JSON lookup exception instead of an assertion failure. A mismatched localized text does not say which language was being tested. Each check should name what was expected, and where useful include the actual host answer, so a failure can be read without a rerun under a debugger.

Both tests follow the same pattern. They send the text request, work the dialogs, await the answer and then assert on it. The assertions themselves are sound. Their failure output is the weak part, because every check is a bare assertEquals or assertTrue with no message.

The cancel test shows this most clearly. It writes assertTrue(HostFixture.await(answer).isEmpty()), so the awaited answer exists only inside the expression. Suppose the host wrongly answers a cancelled chooser with errorCode "500" and some text. JUnit then reports only "expected: <true> but was: <false>". The one thing that would explain the failure, the JSON the host sent back, is gone. The same line appears again after the password dialog is cancelled, and there the failure would not even say which of the two cancellations went wrong.

My fix is to keep each awaited answer in its own local and pass a message supplier that prints it. The second test reassigns answer, so a lambda cannot capture it. Two separate locals, afterChooser and afterPassword, avoid that problem, and the names also say which cancellation a failure belongs to. For example, an answer of {"errorCode":"500"} after the chooser now fails with "cancelled file chooser should answer {}, got: {"errorCode":"500"}" instead of the bare boolean message.

The wrong-password test has a different gap. It calls result.getString("errorCode") directly. If the host answered {} or left out the field, org.json throws a JSONException from inside the test body. That reads as an error in the test rather than a failed expectation, and the answer is not printed. I add two assertTrue(result.has(...)) checks with messages that include the whole answer, before any getString call. These only add checks. The three existing equality checks stay, with the same expected and actual values, so no check is weakened. If errorCode is present but is not a string, getString can still throw, so the assertEquals on it gets a supplier that prints the answer too, for the cases where it does get that far.

The localized checks run three times, once each for "ru", "en" and "kz", and today a failure does not say which run broke. The parameterized display name does show it, but the assertion text is what people usually read first. So the chooser-title check and the WRONG_PASSWORD check get messages naming lang, which is a method parameter and so effectively final for the lambdas. The last equality, between the answer's errorMessage and the text of the message dialog, gets a fixed string saying that the dialog and the answer disagree. It needs no supplier because nothing in it is costly to build.

I use Supplier messages rather than plain strings wherever the message concatenates the answer. The message is then only built when the check fails, and the lambda keeps the wording right next to the condition. assertTrue and assertEquals with a Supplier<String> are part of the JUnit Assertions class that is already imported statically, so no new import is needed.

Nothing about how the fixture is driven changes. The order of send, dialog handling and await stays as it is, so dialogs are still worked while the answer is pending, as the header comment describes. Each existing comment still describes its lines. The comment before the chooser check still says what the returned value must be, and the comment about the empty JSON object still holds for both cancellations.

As a concrete case, take lang "en" with a host that answers {"errorMessage":"Wrong password"} and no errorCode. Today the test fails with a JSONException about a missing key. With the new checks it fails on the first has check, and the message reads "answer to a wrong password has no errorCode:" followed by that JSON. A correct answer of errorCode "500" and the bundle's WRONG_PASSWORD text passes exactly as before.

@@ -37,16 +37,24 @@
             CompletableFuture<JSONObject> answer = fixture.send(TEXT);
             // The value that chooseFile returns must be the localized select-certificate text,
             // which ties the chooser to the chosen language.
-            assertEquals(bundle.getString("form.main_dialog.select_certificate"), Dialogs.chooseFile(keys.file));
+            assertEquals(bundle.getString("form.main_dialog.select_certificate"), Dialogs.chooseFile(keys.file),
+                    () -> "file chooser title is not the \"" + lang + "\" select-certificate text");
             Dialogs.enterPassword(bundle, "wrong");
             String shown = Dialogs.closeMessage(bundle.getString("joption.pane.title"),
                     bundle.getString("form.button.close_button"));
             // A wrong password gives errorCode "500" and a localized message, and that message
             // must be the same text as the message dialog closed above.
             JSONObject result = HostFixture.await(answer);
-            assertEquals("500", result.getString("errorCode"));
-            assertEquals(bundle.getString("WRONG_PASSWORD"), result.getString("errorMessage"));
-            assertEquals(result.getString("errorMessage"), shown);
+            // Check that both fields are present first, so a missing field fails with the whole
+            // answer in the message instead of a bare JSONException from getString.
+            assertTrue(result.has("errorCode"), () -> "answer to a wrong password has no errorCode: " + result);
+            assertTrue(result.has("errorMessage"), () -> "answer to a wrong password has no errorMessage: " + result);
+            assertEquals("500", result.getString("errorCode"),
+                    () -> "wrong password should answer errorCode 500, got: " + result);
+            assertEquals(bundle.getString("WRONG_PASSWORD"), result.getString("errorMessage"),
+                    () -> "errorMessage is not the \"" + lang + "\" WRONG_PASSWORD text");
+            assertEquals(result.getString("errorMessage"), shown,
+                    "message dialog text differs from the errorMessage of the answer");
         }
     }
 
@@ -58,12 +66,16 @@
             Dialogs.cancelFileChooser();
             // A cancelled chooser is answered with an empty JSON object. The fixture stays up and
             // a second request checks the same outcome for a cancelled password dialog.
-            assertTrue(HostFixture.await(answer).isEmpty());
+            JSONObject afterChooser = HostFixture.await(answer);
+            assertTrue(afterChooser.isEmpty(),
+                    () -> "cancelled file chooser should answer {}, got: " + afterChooser);
 
             answer = fixture.send(TEXT);
             Dialogs.chooseFile(keys.file);
             Dialogs.click(Dialogs.waitTitled(Dialogs.text("form.main_dialog.enter_password")), Dialogs.text("form.cancel_button"));
-            assertTrue(HostFixture.await(answer).isEmpty());
+            JSONObject afterPassword = HostFixture.await(answer);
+            assertTrue(afterPassword.isEmpty(),
+                    () -> "cancelled password dialog should answer {}, got: " + afterPassword);
         }
     }
 }
